The list of years can show which years belong to the user's topic years, but it gives the screen no way to change that selection by row. A screen has to change the raw list of integers itself, work out the row's year again and remember to redraw. It also has no way to tell whether the selection still matches what was loaded. We want a screen to be able to switch a row's year on or off, ask whether anything has changed, and go back to the loaded years. Existing use of the list must keep working.

Today the adapter's only support for changing the selection is `getYearInfo`, which hands out the live `yearInfo` list. Its comment says that adding to or removing from it changes which rows are checked on the next redraw. So a screen that wants a tap to switch a year has to fetch the list, find the year behind the tapped row, decide whether to add or remove it, and then ask for a redraw. The middle two of those steps depend on rules that the adapter already applies when it draws.

The removal step is the awkward one. The list is a `List<Integer>`, and a Java list has both a remove by index and a remove by object. If the loaded years are 2018 and 2019 and the caller holds the year as a plain `int`, then `getYearInfo().remove(2018)` asks for the element at index 2018 of a list of two and throws `IndexOutOfBoundsException`. Boxing the value first makes it work, but nothing in the returned type warns the caller about that.

The second gap is that the adapter forgets where it started. The constructor fills `yearInfo` from the user's topic years, and from then on that same list holds whatever has been done to it. A screen that wants to skip a pointless save, or to ask before leaving with unsaved choices, would have to copy the list before the first tap and do its own comparison. The adapter is the one place that surely knows the loaded state, so it should keep it.

I therefore add `toggleYear(int position)`. It reads the row's year, looks in `yearInfo`, adds the year if it is absent and drops it if present, then calls `notifyDataSetChanged`. It returns whether the year is checked afterwards, so a screen can update a counter or a button without another lookup. The parameter is the row position because that is what a list tap gives. If the list view has header rows, the screen still has to subtract them, as with any adapter position.

The drawing code turns the row content into a number with `Integer.valueOf(baseData.getContent())` inside the check condition. Toggling needs exactly the same conversion, and if the two ever drifted apart a tap could record a year that the row then fails to show as checked. I put the conversion in a small private `yearOf` and use it in both places. Content that is not numeric still throws `NumberFormatException` while drawing, as it does now.

For dropping a year I use `removeAll` with a singleton collection rather than `remove`. The constructor adds every element it parses without checking for repeats, so topic years such as 2018, 2018, 2019 give a list with 2018 twice. Removing one copy would leave the other, and the row would stay checked after the user unchecked it. `removeAll` clears every copy and also avoids the index overload entirely.

For the loaded state I keep a second list, `loadedYears`, copied from `yearInfo` once the constructor's loop is done. It has to be a copy, because a second reference to the same list would follow every toggle and always look unchanged. When there are no topic years the loop adds nothing and the copy is simply empty, so the first year switched on counts as a change.

`hasChanges` compares the two as sets. Take loaded years 2018 and 2019, with rows whose contents are 2018, 2019 and 2020. Toggling row 0 gives 2019 alone and returns false. Toggling it again appends 2018, so the list reads 2019, 2018 and the call returns true. The same rows are checked as at the start, yet a plain list comparison would report a difference. As sets they are equal, so `hasChanges` is false. Toggling row 2 then adds 2020, and `hasChanges` becomes true.

`resetYears` empties `yearInfo`, refills it from `loadedYears` and redraws. I refill the existing list instead of assigning a new one because `getYearInfo` promises the live list, and a caller may hold on to it. With a replacement, that caller would keep changing a list that no longer affects the rows. Keeping `loadedYears` as a list instead of a set also means that the reset brings back the loaded order, 2018 before 2019 in the example above.

I considered making `getYearInfo` return a copy or a read-only view, so that toggling would be the only way in. That would break any screen that changes the list directly, which the present comment explicitly allows, so I leave it as it is and only point to the new method in its comment. Such direct changes are still counted by `hasChanges` and undone by `resetYears`, since both work on that same list.

The loaded years stay fixed for the life of the adapter. If a screen saves and remains open with the same adapter, `hasChanges` goes on comparing with the years from before the save. A screen like this probably closes after saving, or can build a fresh adapter from the updated user, so I don't add a way to move the starting point. The comment on `hasChanges` says what it compares with, which makes the limit plain.

A test should pin down the return value and list contents after one and two toggles of the same row, in both directions, and that a repeated loaded year disappears in a single toggle. It should check that `hasChanges` is false at the start, true after one toggle and false after the second even though the order differs. For the reset, it should hold the list from `getYearInfo` beforehand and confirm that the same object contains the loaded years in their loaded order. An observer on the adapter can confirm that toggling and resetting each ask for a redraw.

@@ -3,7 +3,9 @@
  * years. The constructor parses UserInfo.getTopicYear() as a JSON array into the integer list
  * yearInfo. setData swaps in a new array and refreshes the list. getView converts each element to
  * BaseData, shows its content with a year suffix, and shows the check view when that content, read
- * as an integer, is in yearInfo.
+ * as an integer, is in yearInfo. toggleYear switches one row's year on or off, hasChanges tells
+ * whether the selection differs from the years the adapter was built with, and resetYears goes
+ * back to those years.
  */
 package com.sellatia.fakao.adapter;
 
@@ -21,6 +23,8 @@
 import com.sellatia.fakao.log.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class ModifyAdapter extends BaseAdapter {
@@ -28,6 +32,8 @@
     private Context context;
     private JSONArray jsonArray;
     private List<Integer> yearInfo;
+    // The years as first parsed, in their loaded order. Never modified after the constructor.
+    private List<Integer> loadedYears;
 
     public ModifyAdapter(Context context, UserInfo userInfo) {
         this.context = context;
@@ -41,11 +47,36 @@
         if (temp != null && temp.size() > 0)
             for (Object object : temp)
                 yearInfo.add(Integer.valueOf(object.toString()));
+        // A copy, because yearInfo itself changes as years are switched on and off.
+        this.loadedYears = new ArrayList<>(yearInfo);
     }
 
     public void setData(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the year of the given row if it is unchecked, unchecks it if it is checked, and
+     * refreshes the list.
+     *
+     * @return true if the year is checked afterwards
+     */
+    public boolean toggleYear(int position) {
+        Integer year = yearOf(getItem(position));
+        boolean checked = !yearInfo.contains(year);
+        if (checked)
+            yearInfo.add(year);
+        else
+            // The loaded years may repeat a year, so every copy has to go.
+            yearInfo.removeAll(Collections.singleton(year));
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    // Content must be numeric, otherwise this throws NumberFormatException.
+    private Integer yearOf(BaseData baseData) {
+        return Integer.valueOf(baseData.getContent());
     }
 
     @Override
@@ -82,9 +113,8 @@
        }
        BaseData baseData = JSON.toJavaObject(jsonArray.getJSONObject(position), BaseData.class);
        viewHolder.name.setText(String.format("%s年", baseData.getContent()));
-       // Content must be numeric. Integer.valueOf boxes it and contains compares with equals, so
-       // matching is by value.
-       if(yearInfo.contains(Integer.valueOf(baseData.getContent())))
+       // contains compares with equals, so matching is by value.
+       if(yearInfo.contains(yearOf(baseData)))
            viewHolder.check.setVisibility(View.VISIBLE);
        else
            viewHolder.check.setVisibility(View.GONE);
@@ -99,9 +129,27 @@
 
     /**
      * Returns the live list, so adding to or removing from it changes which rows are checked on
-     * the next redraw.
+     * the next redraw. To switch the year of a single row, use toggleYear, which also redraws.
      */
     public List<Integer> getYearInfo() {
         return yearInfo;
     }
+
+    /**
+     * Tells whether the checked years differ from the years the adapter was built with. Order and
+     * repeated years are ignored, so switching a year off and on again counts as no change.
+     */
+    public boolean hasChanges() {
+        return !new HashSet<>(loadedYears).equals(new HashSet<>(yearInfo));
+    }
+
+    /**
+     * Puts back the years the adapter was built with and refreshes the list. The list returned by
+     * getYearInfo stays the same object.
+     */
+    public void resetYears() {
+        yearInfo.clear();
+        yearInfo.addAll(loadedYears);
+        notifyDataSetChanged();
+    }
 }
